The corrupted armor set has no reward for wearing all four pieces together. Every piece only contributes its own defense from the shared material, and nothing in the set reacts to being worn as a whole. Since the set is themed around fire (it equips with a campfire crackle), a full set should keep the wearer safe from fire and lava for as long as the whole set stays on. The bonus must lapse soon after any piece comes off. It must not stack four times, and it must not override a longer fire resistance the player already has.

Right now the file builds a single `ArmorMaterial`, hands it to the four nested piece classes through the private constructor, and registers client textures. Beyond the material's defense, toughness and durability, no piece has behaviour of its own, and nothing checks what the wearer has in the other slots. A full-set bonus therefore needs something that runs every tick and can see the wearer's equipment.

The natural hook is `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)`, which the game calls for every stack a player carries, armor included. I could override it in the abstract base. But then all four worn pieces would run the same check each tick and apply the effect four times. The override goes only on the `Chestplate` nested class instead. That gives exactly one trigger per tick, and it keeps the set logic in the one place where the set is defined. The check itself goes into a static helper on the base class, so the other pieces, or code elsewhere, can ask the same question later.

There is a trap in relying on `slotId`. As far as I know, the inventory ticks its main list, its armor list and its offhand list separately, passing each stack's index within its own list. A chestplate in hotbar slot 2 and a chestplate in armor slot 2 can therefore get the same number. So instead of trusting the slot index, I compare identity: `player.getItemBySlot(EquipmentSlot.CHEST) == stack`. For players, the equipped chest stack is probably the very object held in the armor list, so this is true only for the worn chestplate. A spare chestplate carried in the inventory fails the check and does nothing.

The full-set test, `isWearingFullSet`, reads the four humanoid armor slots and checks each item with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. Using the nested types rather than the registered holders keeps the helper free of any dependency on registration order. It also fits the existing design, where the private constructor already means only those four classes can be corrupted armor. `BODY` appears in the material's defense map, but it is not a player slot, so it plays no part in the test.

For the effect I use `MobEffects.FIRE_RESISTANCE` with amplifier 0, created as ambient and without particles. That way the bonus reads as a property of the armor rather than a potion. Application happens only when `!level.isClientSide()`, because effects are server state that syncs to the client.

Two constants control timing. `SET_BONUS_DURATION_TICKS` is 100, so after a piece is removed the protection runs out within five seconds. `SET_BONUS_REFRESH_TICKS` is 40, and the effect is re-added only when it is missing or has at most that many ticks left. This avoids sending an effect update packet every tick, and it never replaces a longer fire resistance, such as one from a potion. If the player already has eight minutes from a potion, `getDuration()` is far above 40, so nothing is touched.

Here are two examples. A player wears all four corrupted pieces and has no effects. Today nothing happens. With the change, the first server tick of the worn chestplate finds `getEffect` returning null and applies fire resistance for 100 ticks. Once that falls to 40 remaining, it is topped back up to 100, so standing in lava stays harmless. A second player wears the corrupted helmet, chestplate and leggings with diamond boots. `isWearingFullSet` fails on the `FEET` slot, so nothing is applied, which matches today's behaviour.

The rest of the file is untouched. The material values, the texture mapping, and the public constructors that the item registry calls with `Helmet::new` and the other three method references all stay as they are. `Chestplate` still extends the base and still passes `ArmorType.CHESTPLATE`. It only gains the override, which calls `super.inventoryTick` first so default item ticking is preserved. New imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `Player` and `Level` come from Minecraft itself, which the file already depends on. The header comment gains a sentence about the bonus, so that it still describes everything the file does.

A few edge cases are worth thinking through. A mob wearing the set does not qualify, because the override requires `entity instanceof Player`. Mobs do not get `inventoryTick` for worn armor anyway. A player in creative mode still gets the effect, which is harmless. If the player has a short fire resistance from another source that has dropped to 40 ticks or less, the refresh replaces it with 100 ticks. That only lengthens it, so there is no loss.

A test should pin down three things. First, with all four pieces worn on a server level, a player gains fire resistance, and the effect is ambient and hides particles. Second, with any one slot swapped for another item, no effect is applied and an existing bonus simply expires. Third, a chestplate in the main inventory while the player wears all four pieces still produces only the single application from the worn one, and a pre-existing long fire resistance keeps its original duration.

@@ -3,7 +3,8 @@
  * client. The abstract base holds the material, and its private constructor can only be reached by
  * the nested Helmet, Chestplate, Leggings and Boots classes, which each pass their own ArmorType.
  * A static mod-bus listener maps every registered piece to a texture file, with leggings on the
- * second layer and the others on the first.
+ * second layer and the others on the first. Wearing all four pieces grants fire resistance, which
+ * the worn chestplate applies from its inventory tick.
  */
 package com.valdavo.mod.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -37,6 +44,18 @@
 	 * The sound id has no namespace, so it parses under the minecraft namespace.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(69, Map.of(ArmorType.BOOTS, 9, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 6, ArmorType.BODY, 9), 69, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.campfire.crackle")), 69f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("valdavo:corrupted_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("valdavo:corrupted_armor")));
+
+	/**
+	 * Length of the full-set fire resistance in ticks. It is kept short so the bonus runs out soon
+	 * after any piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION_TICKS = 100;
+
+	/**
+	 * The bonus is only re-applied once the current fire resistance has this many ticks or fewer
+	 * left, so a longer effect from another source is never shortened.
+	 */
+	public static final int SET_BONUS_REFRESH_TICKS = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -70,6 +89,24 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the player wears a corrupted piece in every one of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Grants or tops up the full-set fire resistance. It is ambient and hides its particles.
+	 */
+	private static void applySetBonus(Player player) {
+		MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.getDuration() <= SET_BONUS_REFRESH_TICKS) {
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false));
+		}
+	}
+
 	public static class Helmet extends CorruptedArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -79,6 +116,18 @@
 	public static class Chestplate extends CorruptedArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the worn chestplate drives the set bonus, so it is applied once per tick rather than
+		 * once per piece. The identity check skips spare chestplates carried in the inventory.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (!level.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == stack && isWearingFullSet(player)) {
+				applySetBonus(player);
+			}
 		}
 	}
 
